Dumping the loaded images to storage gets only one chance. If an image fails to write, for example because storage is full or not available at that moment, the whole dump still counts as finished. Every later request then does nothing until the store is reset, so the missing image is lost, and a truncated file may stay in the folder. A later dump request should write just the images that failed, into the same dated folder as the others, without writing finished ones twice. Truncated output should not be left behind or taken for a success.

The weakness sits at the end of the private `dumpImages`. Once the loop over `mAllSessions` finishes, `mImagesDumped` becomes true whatever happened inside, and the comment there says outright that failed files are not retried. Both catch blocks print the stack trace and move on, so nothing about a failure survives the loop. The next call finds the flag set and skips the whole body. Storage that is full or briefly unavailable is an ordinary condition on a phone, and here it costs the user the image until `reset` clears the flag.

Take three in-memory JPEGs and a first call stamped 20240105_101500, where the second write throws. Today the folder ends up with the files numbered 01 and 03, perhaps a stub numbered 02, and `mImagesDumped` is true. A second call a minute later computes a new timestamp and then does nothing with it. With the new code the first call records positions 0 and 2 as done, deletes the stub and leaves the flag false. The second call skips those two positions and writes only number 02, next to its neighbours.

The smallest conceivable fix is to set the flag only when no exception occurred. That alone is wrong, because the public `dumpImages` takes a fresh timestamp on every call. A retry would then write the whole sequence again into a second folder, leaving an incomplete set and a complete one side by side. So two more facts have to be remembered between calls: which name the dump uses, and which positions are finished.

For the name I keep the prefix in `mDumpPrefix`, taken from the clock by the first call and reused afterwards. The consequence is that a retry an hour later still lands in a folder carrying the earlier time. I think that is the right reading, since the folder stands for one dump of one loaded sequence and the numbering inside it only makes sense as a whole. The method copies the field into a local before testing it, so a `reset` arriving from another thread cannot turn the prefix into null halfway and make the `File` constructor throw a `NullPointerException`.

For the positions I use a `BitSet` indexed like `mAllSessions`. File names are already derived from `i + 1`, so the position is the natural key and no question about equality of session objects arises. Checking whether the target file exists would avoid the extra field, but a file can exist and be cut short, and the user may also have removed a good one on purpose. A record of what this store actually completed is more trustworthy than the directory.

Catching exceptions does not cover every failure either. `fc.write(image.asBuffer())` ignores its return value, and a channel write is allowed to accept fewer bytes than it was offered. With 4 MB to write and 1 MB free, the call may simply return after 1 MB with no exception, and the image would be recorded as done while truncated. Repeating the write while bytes remain closes that hole: the following write has no room at all and throws, which takes us into the catch like any other failure.

Retrying also makes the buffer's position matter. Writing advances the position of the buffer handed to the channel, and whether `asBuffer` returns a new view each time is something I would have to check elsewhere. If it hands back a shared buffer, a second attempt would begin where the first one stopped and produce a file lacking its start. Writing from a `duplicate()` avoids depending on the answer, because the duplicate has its own position and shares only the bytes.

When an image fails I delete its file. The `FileOutputStream` creates the file before any byte goes out, so a failure usually leaves an empty or partial one under a name that looks finished. If the failure came earlier, from preparing the directory, there is nothing to delete and `File.delete` just returns false. Since the retry uses the same name, clearing it also means the encoder branch starts from an absent file instead of relying on how `FileStream` treats an existing one.

Not every session leads to a write. A JPEG that is not held in memory is passed over without output, and that must not count as a failure, or the flag would never become true for such a sequence. So `done` starts out true for each image and only the two catch blocks lower it. An empty list likewise ends with `allDumped` true and the flag set, which is what happens today.

An image that can never be written, say because its source does not decode, will now be attempted on every call. That costs one attempt per call while the rest are skipped, and the stack trace is printed each time. I accept this, since the code has no way to tell a permanent failure from a passing one, and a limit on attempts would bring back the silent loss on a smaller scale.

`reset` has to clear both new fields along with the flag. Otherwise the next sequence would inherit the old folder, and its first images would be skipped as already dumped. The dump itself takes no lock today and I leave it so; I assume one thread at a time asks for it, which should be checked at the call sites. The comments on `BASE_PATH`, on the flag and in both dump methods describe the one-shot behaviour or the fresh timestamp, so they need to follow.

A test should load several buffer-backed images, make one target fail, for instance by placing a non-empty directory at its path, and call `dumpImages` twice with the obstacle gone before the second call. It should pin down that a single dated folder exists, that the missing file is there with its full length, and that the other files keep their modification time. A third call should write nothing, and a `reset` followed by a new load should start from the first image again.

@@ -43,6 +43,7 @@
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -59,7 +60,8 @@
 
     public static final int MAX_NUMBER_OF_PICTURES = 10;
     /**
-     * dumpImages writes into a subfolder of this path named by the current date and time.
+     * dumpImages writes into a subfolder of this path named by the date and time of the first dump
+     * after a load.
      */
     public static final File BASE_PATH = new File(Storage.DCIM, DEFAULT_FOLDER);
     /**
@@ -291,9 +293,19 @@
      */
     private Size mDisplayDims;
 
-    // Indicate whether we have dumped images or not
+    // Indicate whether all images have been dumped or not
     // prevent dumping images repeatly.
     private boolean mImagesDumped = false;
+    /**
+     * Folder name and file prefix of the current dump, taken from the clock by the first
+     * dumpImages call after a load; null before that call.
+     */
+    private String mDumpPrefix;
+    /**
+     * Positions in mAllSessions that need no further writing, so that a repeated dump only goes
+     * through the images that failed.
+     */
+    private final BitSet mDumpedImages = new BitSet(MAX_NUMBER_OF_PICTURES);
     /**
      * -1 means no background is chosen, and doRender then returns without rendering.
      */
@@ -372,6 +384,8 @@
         mAnalyzedSessions.clear();
         mExifSession = null;
         mImagesDumped = false;
+        mDumpPrefix = null;
+        mDumpedImages.clear();
         mBackgroundIndex = -1;
         mSessionCallback = null;
         mAnalysisObserver = null;
@@ -581,20 +595,33 @@
     }
 
     /**
-     * Call this method to dump all images to the storage.
+     * Call this method to dump all images to the storage. Images that could not be written are
+     * tried again by the next call, in the same folder.
      */
     public void dumpImages() {
-        // Each call takes a fresh timestamp, but only the first call after a load writes anything.
-        final String dateAndTime = getDateAndTime();
-        dumpImages(dateAndTime);
+        // The first call after a load fixes the timestamp; later calls reuse it, so that retried
+        // images join the ones already written.
+        String prefix = mDumpPrefix;
+        if (prefix == null) {
+            prefix = getDateAndTime();
+            mDumpPrefix = prefix;
+        }
+        dumpImages(prefix);
     }
 
     private void dumpImages(String dateAndTime) {
-        // Only reset clears this flag, so later calls return at once even with a new timestamp.
+        // Once set, only reset clears this flag, so calls after a complete dump return at once.
         if (!mImagesDumped) {
             String namePrefix = dateAndTime;
             File basePath = new File(BASE_PATH, namePrefix);
+            boolean allDumped = true;
             for (int i = 0; i < mAllSessions.size(); i++) {
+                if (mDumpedImages.get(i)) {
+                    continue;
+                }
+                // Only a failed write clears this; a JPEG that is not held in memory has nothing
+                // to write and counts as done.
+                boolean done = true;
                 // With prefix P the first session goes to BASE_PATH/P/P_01.jpg; %02d pads to two
                 // digits, so the tenth is P_10.jpg.
                 String name = String.format("%s/%s_%02d.jpg", basePath.getPath(), namePrefix, i + 1);
@@ -619,7 +646,13 @@
                             // the outer catch then prints the error and the loop goes on with the
                             // next session.
                             try {
-                                fc.write(image.asBuffer());
+                                // A nearly full storage may take only part of the bytes; going on
+                                // until none remain turns the shortfall into an exception. The
+                                // duplicate keeps the source position intact for a retry.
+                                ByteBuffer bytes = image.asBuffer().duplicate();
+                                while (bytes.hasRemaining()) {
+                                    fc.write(bytes);
+                                }
                             } finally {
                                 fc.close();
                                 os.flush();
@@ -627,6 +660,7 @@
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
+                            done = false;
                         }
                     }
                 } else {
@@ -640,11 +674,20 @@
                         it.step(0);
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        done = false;
                     }
                 }
-            }
-            // Set even when some writes failed, so failed files are not retried.
-            mImagesDumped = true;
+                if (done) {
+                    mDumpedImages.set(i);
+                } else {
+                    // Remove what a broken write left behind, so that the folder holds only whole
+                    // images until a later call writes this one again.
+                    new File(name).delete();
+                    allDumped = false;
+                }
+            }
+            // Stays false while any image is missing, so the next call tries those again.
+            mImagesDumped = allDumped;
         }
     }
 
